Starting playback for a key can fail partway and leave the player holder in a wrong state. If reading the session fails, the key that was active has already been cleared and its clock stopped, although nothing replaces it. If handing off the work fails, the holder stays marked as playing, so later attempts to start any key are ignored. A start that fails before playback is disturbed should leave the active key and clock alone, and a failed hand-off should leave the holder ready for another try. The failure itself must still reach the caller, and successful starts should end as they do today.

The start path of the play toggle does its work in an unlucky order. Once the review or score check passes, it sets the state value to null and stops the clock on the media dependencies, and only then reads the session clock through g() and the stage through getStage(). After that it sets isPlaying to true, builds the AvatarLambda and passes it to ma.b0_2.x. Nothing in that stretch deals with a step that throws, so the holder keeps whatever the earlier steps happened to do to it.

There are two distinct consequences. A throw from either session read arrives after the old key is gone and its clock stopped, so a start that never began has still ended the previous playback. A throw from building the lambda or from the hand-off arrives after isPlaying is true. The existing comment says what that means: the guard blocks further starts until something sets the flag back to false. The piece that would clear it is probably the work itself, and work that was never accepted cannot do that.

Take a holder whose state is "a", with isPlaying false, and a tap on "b" with score 1. If getStage() throws, the present lines leave the state null and the clock stopped, with isPlaying still false. With the reads moved to the front, the same throw leaves the state at "a" and never reaches stop(). Now let both reads succeed and ma.b0_2.x throw. Today the state is null and isPlaying is true, so the next tap on "b" is swallowed. Afterwards the state is null and isPlaying is false, so the next tap gets past the guard.

For the first half I prefer reordering to restoring. I could remember the old key and put it back on failure, but a stopped clock cannot be undone by rewriting the state, and the holder would then claim a key is active while its clock is stopped. Reading the cache, the session clock and the stage, and building the AvatarLambda, before touching anything means there is nothing to roll back. The lambda still receives the same arguments, including the Pair of clock value and stage.

The hand-off cannot be handled by order alone. Setting isPlaying after ma.b0_2.x returns looks tempting, but the work might run, or even finish, before that call comes back, and a late assignment would then mark a finished start as still playing. So the flag has to stay ahead of the call, as the current comment insists, and a throw has to take it back. I put the flag and the call together in a small private method, which keeps the release right beside the assignment and avoids nesting a try block deeper inside the switch.

The catch takes Throwable and rethrows the same object, so whoever invokes the action sees the failure exactly as now; only the flag differs. I don't try to bring the old key back at that point: its clock has already been stopped, and an empty state describes that correctly. If stop() itself throws, the flag has not been set yet, which is also the case today, so a later start is not blocked by it.

The ordering difference on a successful start is that the cache, session clock and stage are read and the lambda is built just before the state is cleared and the media clock stopped, rather than just after. The two clocks belong to different objects, the session and the media dependencies, so I expect the value to be the same, but it is worth checking that stopping one does not feed into the other. The AvatarLambda constructor probably only stores its arguments, and that deserves the same quick look. The header comment describes this sequence, so it has to say what a failed start leaves behind.

A test should pin three cases. With state "a" and a session whose stage read throws, the state stays "a", stop() is not called and isPlaying stays false. With a hand-off that throws, the same exception comes out, isPlaying is false and a second invocation attempts the hand-off again. With everything succeeding, the state is null, the media clock has been stopped, and isPlaying is already true by the time the work is handed over.

@@ -2,8 +2,9 @@
  * Toggles which media key is active in a player holder, as a no-argument callback. Variant 0 only
  * clears the holder's state when it currently equals key. Any other variant acts as a play toggle:
  * choosing the active key clears it and stops the clock. Otherwise, when nothing is marked playing
- * and the session allows it, it clears state, stops the clock, sets isPlaying and hands an
- * AvatarLambda to ma.b0_2.x with the holder's scope.
+ * and the session allows it, it reads the session, clears state, stops the clock, sets isPlaying
+ * and hands an AvatarLambda to ma.b0_2.x with the holder's scope. A start that fails while reading
+ * the session leaves state and clock alone, and one that fails in the hand-off resets isPlaying.
  */
 package app.ui;
 
@@ -50,18 +51,35 @@
                     // Starting is allowed in review mode or for a key whose score is below 2. For
                     // example, score 1 proceeds, while score 2 outside review does nothing.
                     if (reviewSession.isReview() || reviewSession.scoreOf(str) < 2) {
-                        mutableState2.setValue(null);
-                        dependencies.clock.stop();
+                        // The session is read and the work is built before anything is changed, so
+                        // a failure here leaves the currently active key and its clock alone.
                         PaperMediaCache paperMediaCache = dependencies.font;
                         Integer clockValue = reviewSession.clock.g();
                         Stage stage = reviewSession.getStage();
-                        // This is set before the work is handed off, so the guard above blocks
-                        // further starts until something sets it back to false.
-                        mediaPlayerState.isPlaying = true;
-                        ma.b0_2.x(mediaPlayerState.scope, null, null, new AvatarLambda(paperMediaCache, str, mediaPlayerState, new Pair(clockValue, stage), null, 8), 3);
+                        AvatarLambda work = new AvatarLambda(paperMediaCache, str, mediaPlayerState, new Pair(clockValue, stage), null, 8);
+                        mutableState2.setValue(null);
+                        dependencies.clock.stop();
+                        handOff(mediaPlayerState, work);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Marks the holder as playing and hands the work to its scope. If the hand-off throws, the mark
+     * is taken back and the failure is passed on.
+     */
+    private static void handOff(MediaPlayerState mediaPlayerState, AvatarLambda work) {
+        // This is set before the work is handed off, so the isPlaying guard in invoke blocks
+        // further starts until something sets it back to false.
+        mediaPlayerState.isPlaying = true;
+        try {
+            ma.b0_2.x(mediaPlayerState.scope, null, null, work, 3);
+        } catch (Throwable th) {
+            // Work that was never accepted cannot reset the flag itself.
+            mediaPlayerState.isPlaying = false;
+            throw th;
+        }
+    }
 }
